The example shows one happy session, but every callback prints the same "game:" prefix and the example never leaves that session. The AdMob wrapper takes its listener statically while the FB wrapper takes one per instance, so when the game is paused mid-load or the Activity is recreated, nothing shows which Game an answer reaches, or whether it is lost. I want each callback tagged with the Game that got it and recorded for a per-game summary. I also want two more scenarios: pausing while loads are pending, and recreating the Activity. It should still assert nothing.

Today the nested Game activity implements every MyADListener method with a single System.out.println that starts with "game: ". In onCreate it registers itself twice, in two different ways: OpMain.setOnADListener(this) is a static call, while opMainFB.setOnADListener(this) goes to the instance it has just built. The only test, play, builds one Game, idles the main looper a few times, asks both wrappers what they have and tears the Game down. Because only one Game ever exists, the shared prefix is harmless. It also means the example never touches the situation where the two ways of registering differ.

That situation comes up as soon as a second Game exists. When the Activity is recreated, the new Game's onCreate calls OpMain.setOnADListener(this) again, so every answer the AdMob wrapper sends from then on probably goes to the new Game. That includes answers to loads the old OpMain started before its onDestroy. The old Game's opMainFB still has the old Game as its listener, so answers it is still waiting for would probably land on a destroyed Activity. With one "game:" prefix for both, the output cannot show this. Pausing has a similar gap. onPause forwards to opMain.onPause, but nothing in the example lets the looper run while the Game is paused, so it never shows what the wrappers do with answers that arrive in the background.

The first piece is therefore identity. Robolectric builds Game through its no-argument constructor, so I cannot pass a name in. A static counter that each Game increments in a field initializer gives every instance a number with no help from the controller. The counter is static and is never reset, so the numbers keep rising across the tests in the class. The first Game in a run is 1, and later ones depend on test order. That is fine, because the output only needs to tell games apart, not predict their numbers.

The second piece is a record. Each Game keeps a list of the events it received, and one log method both adds the text to the list and prints it with the tagged prefix "game N: ". All fifteen callbacks call log instead of printing directly, so the text after the prefix is exactly what it is now. For example, with the command from the class comment, the FB interstitial's first answer prints today as "game: loadinserrorFB 3". Afterwards it prints "game 1: loadinserrorFB 3" when it is the first Game of the run, and the string "loadinserrorFB 3" goes into that Game's list. The comment about indexs counting down stays true, since the index values are untouched.

A small static report helper then prints, for one Game and a phase label, how many callbacks it holds and the list itself. In play I call it once after the first idle, before the index prints, so the setup phase has a total. At the end I idle once more after destroy and report again, so any answer that still arrives after teardown shows up in the count instead of being lost among the other lines. The prints in play of GetInsindex, Getvideoindex, Checkvideos and CheckIns keep their current wording and their current "game: " prefix. Those are the wrapper's answers, not callbacks, and the example comment about "prints 1 and 3" still describes them.

The pause scenario builds a Game with setup, pauses it at once and records how many events it already has. Then it idles and prints how many callbacks came in while it was paused. After that it resumes, idles again, reports, and prints the AdMob indices. I do not assume that anything is still queued when setup returns. Robolectric may already run some tasks during the lifecycle steps, so the "before" count can be nonzero, and the paused count can be zero. Printing the difference covers either case. If the AdMob wrapper drops answers while paused, or holds them until onResume, the two counts will show it.

The recreate scenario keeps the first Game and calls controller.recreate(), which the ActivityController the file already uses provides. It then takes the second Game from controller.get(), notes how many events the first one holds, and idles. It prints how many callbacks reached the replaced Game after it was replaced, and reports both. Next it asks the current Game's OpMain whether videos are ready. Per the existing comment, a false answer starts a fresh round of loads. It idles again and reports both Games a second time. Answers from that fresh round should only ever reach the second Game. Anything that keeps arriving on the first one comes from the FB wrapper it still owns.

I thought about asserting these outcomes instead, for instance that the replaced Game gets nothing after recreate. But the class comment says plainly that the example asserts nothing, and its output depends on which ids the -Dads.fill property fills. An assertion would also build in a behaviour that belongs to OpMain and OpMainFB, which is exactly what the example is meant to show rather than prescribe. Recorded lists and counts give the same information. Someone who wants a real test can later turn any of these printed counts into an assertion.

I also rejected keeping "game: " and adding a separate line that names the instance. Callbacks from two Games can interleave in one idle, so a tag on a separate line would drift away from the callback it belongs to. The tag has to sit in the same line. I likewise avoid changing what the wrappers are asked, or in what order, in play. The new prints are additive, apart from the idle after destroy, which only drains the queue.

Both new tests end with pause, stop and destroy, like play does. That way no Game is left running, and the static listener ends up on a finished Activity, not one left running halfway. The events list is only touched on the main looper through the callbacks and read by the test thread between idles. Under Robolectric these are the same thread, so a plain ArrayList is enough. The change needs java.util.ArrayList and java.util.List as new imports, placed after the android group.

The class comment changes to say that callbacks carry the number of the Game that got them, and that the example now also pauses a Game mid-load and recreates one. The run command stays as it is. Running only play with the command from the comment should give the same callback sequence as today, one Game wide, now prefixed "game 1: " and followed by two totals.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,13 +17,20 @@
 
 /**
  * The example: a game's Activity that uses both wrappers, run under Robolectric. It prints every
- * callback and what the wrappers answer; it asserts nothing. Run it with, for instance:
+ * callback, tagged with the number of the Game that got it, and what the wrappers answer; it
+ * asserts nothing. Besides a plain session it pauses a game mid-load and recreates one, to show
+ * where answers land. Run it with, for instance:
  * mvn test -Dtest=ExampleGame -Dads.fill=YOUR_ADMOB_INTERSTITIAL_UNIT_ID_3,YOUR_ADMOB_REWARDED_UNIT_ID_5,YOUR_FB_INTERSTITIAL_PLACEMENT_ID_2,YOUR_FB_REWARDED_PLACEMENT_ID_4
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
     public static class Game extends Activity implements MyADListener {
+        /** Counts the Games built so far, across tests, so each one gets its own number. */
+        static int created;
+        final int number = ++created;
+        /** Every callback this Game received, in order, as printed after its tag. */
+        final List<String> events = new ArrayList<>();
         OpMain opMain;
         OpMainFB opMainFB;
 
@@ -51,25 +61,31 @@
             super.onDestroy();
         }
 
-        public void onStarted() { System.out.println("game: onStarted"); }
-        public void onRewarded(String reward) { System.out.println("game: onRewarded " + reward); }
-        public void onClosed() { System.out.println("game: onClosed"); }
+        /** Records one callback and prints it tagged with this Game's number. */
+        void log(String event) {
+            events.add(event);
+            System.out.println("game " + number + ": " + event);
+        }
+
+        public void onStarted() { log("onStarted"); }
+        public void onRewarded(String reward) { log("onRewarded " + reward); }
+        public void onClosed() { log("onClosed"); }
         /**
          * indexs counts down the ids: index n is the id ending in n+1. With the command above, the
          * FB interstitial reports error 3, start 2, error 2, start 1, OK 1.
          */
-        public void loadinsStart(int indexs) { System.out.println("game: loadinsStart " + indexs); }
-        public void loadinsStartFB(int indexs) { System.out.println("game: loadinsStartFB " + indexs); }
-        public void loadinsOK(int indexs) { System.out.println("game: loadinsOK " + indexs); }
-        public void loadinsOKFB(int indexs) { System.out.println("game: loadinsOKFB " + indexs); }
-        public void loadinserror(int indexs) { System.out.println("game: loadinserror " + indexs); }
-        public void loadinserrorFB(int indexs) { System.out.println("game: loadinserrorFB " + indexs); }
-        public void loadvideoStart(int indexs) { System.out.println("game: loadvideoStart " + indexs); }
-        public void loadvideoStartFB(int indexs) { System.out.println("game: loadvideoStartFB " + indexs); }
-        public void loadvideoOK(int indexs) { System.out.println("game: loadvideoOK " + indexs); }
-        public void loadvideoOKFB(int indexs) { System.out.println("game: loadvideoOKFB " + indexs); }
-        public void loadvideoerror(int indexs) { System.out.println("game: loadvideoerror " + indexs); }
-        public void loadvideoerrorFB(int indexs) { System.out.println("game: loadvideoerrorFB " + indexs); }
+        public void loadinsStart(int indexs) { log("loadinsStart " + indexs); }
+        public void loadinsStartFB(int indexs) { log("loadinsStartFB " + indexs); }
+        public void loadinsOK(int indexs) { log("loadinsOK " + indexs); }
+        public void loadinsOKFB(int indexs) { log("loadinsOKFB " + indexs); }
+        public void loadinserror(int indexs) { log("loadinserror " + indexs); }
+        public void loadinserrorFB(int indexs) { log("loadinserrorFB " + indexs); }
+        public void loadvideoStart(int indexs) { log("loadvideoStart " + indexs); }
+        public void loadvideoStartFB(int indexs) { log("loadvideoStartFB " + indexs); }
+        public void loadvideoOK(int indexs) { log("loadvideoOK " + indexs); }
+        public void loadvideoOKFB(int indexs) { log("loadvideoOKFB " + indexs); }
+        public void loadvideoerror(int indexs) { log("loadvideoerror " + indexs); }
+        public void loadvideoerrorFB(int indexs) { log("loadvideoerrorFB " + indexs); }
     }
 
     /**
@@ -80,11 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints how many callbacks one Game has received so far, and which, after a phase. */
+    private static void report(String phase, Game game) {
+        System.out.println("game " + game.number + " " + phase + ": " + game.events.size() + " callbacks " + game.events);
+    }
+
     @Test
     public void play() {
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
         Game game = controller.get();
         idle();
+        report("after setup", game);
         // Before any fill both indices read -1; with the command above the FB wrapper prints 1 and
         // 3.
         System.out.println("game: AdMob GetInsindex " + game.opMain.GetInsindex() + ", Getvideoindex " + game.opMain.Getvideoindex());
@@ -116,5 +138,50 @@
         idle();
 
         controller.pause().stop().destroy();
+        idle();
+        report("after destroy", game);
+    }
+
+    /**
+     * Pauses the game while loads may still be queued, lets the queue run in the background, then
+     * resumes. The counts show whether answers arrive, wait or vanish while the game is paused.
+     */
+    @Test
+    public void pauseWhileLoading() {
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        Game game = controller.get();
+        controller.pause();
+        int before = game.events.size();
+        idle();
+        System.out.println("game " + game.number + ": " + (game.events.size() - before) + " callbacks while paused");
+        controller.resume();
+        idle();
+        report("after resume", game);
+        System.out.println("game " + game.number + ": AdMob GetInsindex " + game.opMain.GetInsindex() + ", Getvideoindex " + game.opMain.Getvideoindex());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Recreates the game, as a rotation would. The AdMob listener is static and moves to the new
+     * Game; the FB listener stays with the wrapper of the Game that set it. The reports show which
+     * Game each later answer reaches.
+     */
+    @Test
+    public void recreate() {
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        Game first = controller.get();
+        controller.recreate();
+        Game second = controller.get();
+        int firstBefore = first.events.size();
+        idle();
+        System.out.println("game " + first.number + ": " + (first.events.size() - firstBefore) + " callbacks after it was replaced");
+        report("replaced", first);
+        report("current", second);
+        boolean ready = second.opMain.Checkvideos();
+        System.out.println("game " + second.number + ": AdMob Checkvideos " + ready);
+        idle();
+        report("replaced", first);
+        report("current", second);
+        controller.pause().stop().destroy();
     }
 }
